The form for changing the payment password asks for the new password twice, but never compares the two entries. As long as all three fields hold text, finish goes straight to the success screen, even if the repeat is mistyped or the new password is the same as the old one. In those cases finish should keep the form open and show a message on the field to correct. A repeat that can no longer match should be flagged while the user types, and messages should go away once they no longer apply. Correctly filled forms must behave as today.

The finish branch of onViewClicked builds the intent for AddCardSuccessActivity, puts "2" under "type", starts it and closes the form. Nothing in that branch looks at what was typed. The only condition on the form sits in the watcher, which disables the finish view unless all three trimmed values are non-empty. So the form asks whether the fields are filled, and never whether they agree.

That makes the repeated field pointless. Its whole use is to catch a typing slip in a value the user probably sees only as dots, and a slip passes without a word. The same goes for a new password identical to the old one: the user is told the change succeeded although the form describes no change at all.

Take old "123", new "456" and repeat "457". Under the present lines all three are non-blank, so finish is enabled, and pressing it opens the success screen. With the check in place, the repeat gets the mismatch message as soon as the 7 is typed. Pressing finish anyway finds that "457" does not equal "456", puts focus on the repeat and leaves the form open.

Take old "123", new "123" and repeat "123". Today this also reaches the success screen. With the check, finish reports on the new field that it must not equal the old password. I test this before the mismatch, because if the new value has to change, the repeat has to be retyped in any case and a message about it would only distract.

One tempting way is to fold both comparisons into the condition that enables the finish view. I don't like that, because a greyed-out view with no explanation leaves the user guessing which of three masked fields is wrong. I keep the enabling rule exactly as it is, on non-blank text only, and let the press produce the explanation. The comment beside that rule, with its "123" and "456" example, then stays true.

For showing the message I choose the error support that Android text fields already have, rather than a toast. A toast vanishes and does not say which field it is about. The error belongs to a field and shows its text when that field has focus, which is why the finish check moves focus there. I also call KeyBoardUtils.showSoftInputFromWindow, since the user may have dismissed the keyboard before pressing finish. ContainsEmojiEditText is probably an ordinary EditText subclass, so setError and getError should be available on it.

While the user types, a plain inequality test would be a nuisance: typing the 4 of "456" would already count as wrong. What I want to know at that point is whether the two values can still become equal, and that holds when either one is a beginning of the other. For new "456", the repeats "4" and "45" stay quiet and "47" is flagged at once.

I make that test work in both directions on purpose. If the user clears the new field and types it again while the repeat still holds "456", then "4" in the new field should not raise a message about the repeat. The symmetric form also settles blank fields without a special case, since every string starts with the empty one. The price is that new "456" with repeat "4567" stays quiet during typing. Finish compares for strict equality, so it catches that case, and it catches a repeat left at "45" as well.

The message on the new field gets different treatment. A new password that begins with the old one passes through equality while it is being typed, so raising it live would make it flash: with old "123", a user on the way to "1234" would see it for one keystroke. I therefore raise it only on finish. The watcher merely re-evaluates it when it is already there, and drops it as soon as the two values differ, whichever of the two fields was edited.

There is a platform detail to respect here. A text field drops its error after an edit by key unless the error is set again during that edit. So the watcher has to set a message that still holds each time, instead of skipping it because it is already present. The reverse matters for the clear icons: setText is not a key edit, so the platform would leave the error standing, and the watcher has to remove it. Since setError does not change the text, it does not fire the watcher again.

Both the watcher and the finish check need the same reading of a field. Today the watcher trims each value, so text made only of spaces counts as empty. I put that reading into one small method used by both places. If finish compared untrimmed text, "456" and "456 " would look equal to the watcher and different to finish, and the user would have no way to see why. Comparing trimmed values follows the rule the form already applies.

I leave the binding annotations alone: the binding class for this screen sits among the sources, so a new annotated handler might need a matching change there. A focus listener on the repeat could flag "45" when the user leaves the field, but the custom field may install such a listener of its own, and finish covers that case anyway. The message texts become constants in the class, in Chinese like two of the comments here, because new string resources would have to live in another file.

Callers are not affected. The settings screen starts this activity with a plain intent, and the wallet test only expects the update entry to lead to an instance of it. A form with old "123", new "456" and repeat "456" passes both comparisons and goes on to the same intent, with the same extra and the same finish() call.

A test should fix the outcome of finish for that good form, for the mismatch and for the unchanged password, checking in the two failing cases that no activity is started and that the right field carries the error. It should also step the repeat through "4", "45" and "47" against "456" and expect an error only at the last one. Finally it should clear the new field after each kind of failure and expect no message on either field.

@@ -2,8 +2,10 @@
  * Runs a form with three password fields: old, new and repeated. One shared TextWatcher re-checks
  * all three fields after any edit. It enables the finish view only when all three hold non-blank
  * text, and shows each field's clear icon only while that field is non-blank. A clear icon empties
- * its field, which fires the watcher again. Finish opens AddCardSuccessActivity and closes this
- * screen.
+ * its field, which fires the watcher again. Finish first checks that the new password differs from
+ * the old one and that the repeat equals the new one. If both hold, it opens AddCardSuccessActivity
+ * and closes this screen. Otherwise the field to correct takes the focus and shows a message. The
+ * watcher also flags a repeat that can no longer match, and removes messages that no longer apply.
  */
 package com.elredex.youtu.view.impl.activitty;
 
@@ -27,6 +29,11 @@
 import com.elredex.youtu.utils.KeyBoardUtils;
 
 public class UpdatePayPwdActivity extends BaseActivity {
+    // Shown on the new field when it repeats the old password.
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+    // Shown on the repeated field when it differs from the new password.
+    private static final String MSG_MISMATCH = "两次输入的新密码不一致";
+
     @BindView(R.id.btn_uinfo_back)
     Button btnUinfoBack;
 
@@ -64,6 +71,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_pwd_finish:
+                // A failed check keeps the form open, with a message on the field to correct.
+                if (!checkPwds()) {
+                    break;
+                }
                 // The "type" extra is set to "2" for the success screen to read. finish() removes
                 // this form, so pressing back there does not return to it.
                 Intent intent = new Intent(this, AddCardSuccessActivity.class);
@@ -77,12 +88,63 @@
                 etOldPwd.setText("");
                 break;
             case R.id.image_delete1:
+                // The watcher also removes any message on this field and on the repeated one,
+                // because an empty new password conflicts with neither of the others.
                 etNewPwd.setText("");
                 break;
             case R.id.image_delete2:
+                // An empty repeat counts as not typed yet, so its message goes away as well.
                 etAgainPwd.setText("");
                 break;
         }
+    }
+
+    /**
+     * Returns the text of a field without surrounding spaces. The watcher and the finish check both
+     * read the fields this way, so they never disagree about what was typed.
+     */
+    private String readPwd(ContainsEmojiEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Compares the three fields when finish is pressed. Only the first problem is reported: a new
+     * password that has to change makes the repeat obsolete anyway.
+     *
+     * @return true if the form can be finished
+     */
+    private boolean checkPwds() {
+        String old_pwd = readPwd(etOldPwd);
+        String new_pwd = readPwd(etNewPwd);
+        String again_pwd = readPwd(etAgainPwd);
+        if (new_pwd.equals(old_pwd)) {
+            showPwdError(etNewPwd, MSG_SAME_AS_OLD);
+            return false;
+        }
+        if (!again_pwd.equals(new_pwd)) {
+            showPwdError(etAgainPwd, MSG_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the user to the field to correct. The text of an error is only displayed while its
+     * field has the focus, so the focus is requested first.
+     */
+    private void showPwdError(ContainsEmojiEditText field, String message) {
+        field.requestFocus();
+        KeyBoardUtils.showSoftInputFromWindow(this, field);
+        field.setError(message);
+    }
+
+    /**
+     * Tells whether further typing can still make the two values equal, which is so while one is
+     * the beginning of the other. For new "456", a repeat of "45" can still match and "47" cannot.
+     * An empty value can always still match.
+     */
+    private boolean canStillMatch(String new_pwd, String again_pwd) {
+        return new_pwd.startsWith(again_pwd) || again_pwd.startsWith(new_pwd);
     }
 
     /**
@@ -104,9 +166,9 @@
         public void afterTextChanged(Editable s) {
             // All three fields are read rather than s, because s is only the field that changed.
             // The values are trimmed, so text made only of spaces counts as empty.
-            String old_pwd = etOldPwd.getText().toString().trim();
-            String new_pwd = etNewPwd.getText().toString().trim();
-            String again_pwd = etAgainPwd.getText().toString().trim();
+            String old_pwd = readPwd(etOldPwd);
+            String new_pwd = readPwd(etNewPwd);
+            String again_pwd = readPwd(etAgainPwd);
             // For example, old "123", new "456" and again "" leave the finish view disabled, and
             // typing any character into the third field enables it.
             if (!TextUtils.isEmpty(old_pwd) && !TextUtils.isEmpty(again_pwd) && !TextUtils.isEmpty(new_pwd)) {
@@ -115,6 +177,15 @@
                 btnPwdFinish.setEnabled(false);
             }
 
+            // Only finish raises the message on the new field, since a longer password may pass
+            // through the old one while it is typed. Here it is kept or removed. A message that
+            // still holds is set again, because a field drops its error after a key edit otherwise.
+            if (etNewPwd.getError() != null) {
+                etNewPwd.setError(new_pwd.equals(old_pwd) ? MSG_SAME_AS_OLD : null);
+            }
+            // An unfinished repeat is left alone until finish is pressed.
+            etAgainPwd.setError(canStillMatch(new_pwd, again_pwd) ? null : MSG_MISMATCH);
+
             // Each icon follows only its own field, so clearing one field hides one icon and
             // leaves the other two as they are.
             if (TextUtils.isEmpty(old_pwd)) {
